The note bottom sheet only displays a note: the time and the text can be read but not taken anywhere else. To pass a note on to a chat, mail or another notes app, users have to retype it. We want a long-press on either line of the sheet to open the system share sheet. The note's text should go along exactly as the sheet displays it, including the dismissed wording. The formatted time should go along too, so the receiving app can tell notes apart. Nothing about how the sheet opens or looks should change.

The sheet does one thing today. onViewCreated takes the two TextViews from the binding. It puts `AppHelper.INSTANCE.formatTime(mContext, note.time)` into `subtitleText`. It puts the formatted content into `titleText`. For a dismissed note that content is `R.string.note_dismissed` used as a pattern; otherwise `"%s"` passes it through. Neither view gets a listener, so the sheet is read-only. A note is a short piece of text people often want to forward, and right now the only way out is copying by hand.

The natural gesture is a long-press on the text. A tap is probably what users expect to do nothing on a bottom sheet, or to dismiss it. A long-press is the common way to get "do something with this text". Both lines should respond, because the sheet is small and users will press whichever one they hit.

The interesting part is what gets shared. The screen text is not simply `note.content`. For dismissed notes it is wrapped by the `note_dismissed` pattern. I want the share to match what the user sees, so the text sent out must come from the same formatting step as the displayed text. Today that step is inline in onViewCreated. I will pull it into a small private helper that returns the formatted content, and another that returns the formatted time. onViewCreated then sets both views from those helpers, and the share builds its extras from the same helpers. The screen and the share cannot drift apart. The existing comment explaining why `"%s"` is used stays with the code it describes, now inside the content helper, because the reason is unchanged: a `%` in the content must never be read as a format code.

For the outgoing intent I will use a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the content and `EXTRA_SUBJECT` holds the formatted time. Mail clients use the subject as the subject line. Messaging apps mostly ignore it, which is harmless. I wrap the intent in `Intent.createChooser(send, null)`, so the user always gets the system picker instead of a remembered default app. A null title lets the platform use its own chooser heading, so I need no new string resource. I call the fragment's own `startActivity`, which is available on any attached fragment and needs no extra context handling. The only new import is `android.content.Intent`.

There are a few alternatives. Copying to the clipboard with a toast would need a new string for the confirmation message, and sharing already covers copying, since the system share sheet normally offers copy. Adding a visible share button would mean changing the `note_bottom_sheet` layout and the `TwoTextBinding` that onCreateView builds. That is a much larger change for the same outcome, and it would alter how the sheet looks, which the task rules out.

For the listener, the file uses no lambdas anywhere. I will use an anonymous `View.OnLongClickListener` to match its style, and share one instance between both views. It returns whatever the share method returns, and the share method returns true so the long-press is consumed. Without that, the framework may also treat it as an ordinary press. The sheet stays open after sharing. If the user backs out of the chooser, they land on the same note.

Edge cases. The listeners are attached in onViewCreated, after `getBinding()` has already succeeded, and they belong to views that only exist while the binding does. So a long-press can only arrive while the sheet's view is alive. The share reads `note` and `mContext`, which are set in onCreate and onAttach, and for a dismissed note it also reads the `note_dismissed` string through `getString`. Empty content still shares an empty text. That matches what the sheet shows, and I don't think it deserves special-casing. The time helper returns `CharSequence`, so whatever `formatTime` returns can go into both `setText` and `putExtra` without a conversion that might lose styling.

Two examples. Take a note with content "Buy milk" that is not dismissed. Today the content line shows "Buy milk", and long-pressing does nothing. Afterwards the line still shows "Buy milk", and a long-press offers the chooser with `EXTRA_TEXT` "Buy milk" and `EXTRA_SUBJECT` set to the same formatted time shown on the other line. Now take a dismissed note with content "50% off". The screen shows the `note_dismissed` pattern filled with "50% off". The shared text is that same string, because it goes through the same helper. The `%` in the content is substituted as an argument, not parsed as part of the pattern.

Callers are unaffected. NoteFragment still constructs the sheet with `new NoteSheet()`. The tests still open it the same way. No public field, method or argument handling changes. The file's header comment describes the sheet's behaviour, so it gains a sentence about the long-press share, so that it stays accurate.

A test should long-press the content view and assert the chooser intent. It should check that the wrapped intent has action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to the content view's displayed text, and `EXTRA_SUBJECT` equal to the time view's text. A second case with a dismissed note should check that `EXTRA_TEXT` carries the dismissed wording rather than the raw content. A third should long-press the time view and confirm it triggers the same share.

@@ -2,11 +2,13 @@
  * Shows one Note in a bottom sheet. onCreate reads the note from the fragment arguments, and
  * onCreateView builds a two-text binding from the inflated layout. onViewCreated then fills that
  * binding with the formatted time and the note content. The context saved in onAttach is used for
- * time formatting, and the binding lives only until onDestroyView clears it.
+ * time formatting, and the binding lives only until onDestroyView clears it. Long-pressing either
+ * text hands the note, as displayed, to other apps through the system share sheet.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,20 @@
         throw new NullPointerException();
     }
 
+    private CharSequence formatNoteTime() {
+        return AppHelper.INSTANCE.formatTime(mContext, note.time);
+    }
+
+    private String formatNoteContent() {
+        // When dismissed, the note_dismissed string is the format pattern and the content fills
+        // its placeholder. Otherwise "%s" passes the content through unchanged, so content "Buy
+        // milk" shows as "Buy milk", and a % inside the content is never read as a format code.
+        String text = note.dismissed
+                ? getString(R.string.note_dismissed)
+                : "%s";
+        return String.format(text, note.content);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.note_bottom_sheet, container, false);
@@ -74,21 +90,36 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         TextView title = getBinding().subtitleText;
         // Reads note from onCreate, so this relies on the arguments having held a note.
-        title.setText(AppHelper.INSTANCE.formatTime(mContext, note.time));
-
-        // When dismissed, the note_dismissed string is the format pattern and the content fills
-        // its placeholder. Otherwise "%s" passes the content through unchanged, so content "Buy
-        // milk" shows as "Buy milk", and a % inside the content is never read as a format code.
-        String text = note.dismissed
-                ? getString(R.string.note_dismissed)
-                : "%s";
+        title.setText(formatNoteTime());
 
         TextView content = getBinding().titleText;
-        content.setText(String.format(text, note.content));
+        content.setText(formatNoteContent());
+
+        // Long-pressing either line shares the note; both use the same listener so the result
+        // does not depend on which line was hit.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNote();
+            }
+        };
+        title.setOnLongClickListener(share);
+        content.setOnLongClickListener(share);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Sends the note text exactly as the sheet shows it, with the formatted time as the subject,
+    // through the system chooser so no default app is remembered. The sheet stays open.
+    private boolean shareNote() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, formatNoteTime());
+        send.putExtra(Intent.EXTRA_TEXT, formatNoteContent());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
